Portal application URLs come out broken when the configured portal URL lacks a final slash: "/irj" runs straight into the servlet path. Administrators should be able to configure the portal URL with or without that slash and get the same working link. An empty value should behave as before.

The return statement of getPortalApplicationURL concatenates portalURL, POPTAL_APPLICATION_URL and the encoded application name with nothing in between. The comment above it admits the consequence: a configured value must end with '/' like the default. That is an easy rule to miss when filling in a setting, and nothing at this point signals a mistake; the caller simply receives a URL that leads nowhere useful.

Take nwAppName "myapp", which encodeParameter leaves unchanged. With the default "/irj/" the result is "/irj/servlet/prt/portal/prtroot/myapp", and that stays so. With "/irj" the present code gives "/irjservlet/prt/portal/prtroot/myapp"; afterwards it gives the same URL as the default. A value such as "/portal/irj" likewise gets its separator.

I want to complete the portal URL just before the join. Putting a leading slash on the servlet path constant instead would double the slash for every value that is already correct, including the default, so the check has to look at the value itself. A small private helper keeps that rule and its one exception in a single place. The exception is the empty string: today it yields the relative "servlet/prt/portal/prtroot/myapp", and adding a slash would turn that into a path from the server root. Somebody may rely on the relative form, so I leave empty values alone. A null value would now fail on the length check rather than be joined as the text "null", but since a default stands behind the setting, that probably never arises.

The comment about the required slash becomes false and has to be reworded. getPortalWebResourceURL ignores the configured portal URL, so it needs no change. A test should pin down "/irj/" and "/irj" giving identical URLs, a value with a final slash not gaining a second one, and the empty value still producing the relative URL.

@@ -175,9 +175,10 @@
             }
         }
         
-        // The portal URL is joined without adding a separator, so a configured value must end with
-        // '/' like the default. With the default and nwAppName "myapp", a name that
-        // encodeParameter leaves unchanged, the result is "/irj/servlet/prt/portal/prtroot/myapp".
+        // A configured value may leave out the '/' at its end, so "/irj" and "/irj/" give the same
+        // URL. With the default and nwAppName "myapp", a name that encodeParameter leaves
+        // unchanged, the result is "/irj/servlet/prt/portal/prtroot/myapp".
+        portalURL = completePortalURL(portalURL);
         return portalURL +  
           POPTAL_APPLICATION_URL + 
           URLGeneratorInternal.encodeParameter(nwAppName);
@@ -189,4 +190,17 @@
         // "app/logo.gif" gives "/irj/portalapps/app/logo.gif".
         return PORTAL_WEB_RESOURCE_PATH + resourcePath;
     }
+
+    /**
+     * Returns the given portal URL with a '/' at its end. A URL that already ends with '/' is
+     * returned as it is, and so is an empty one, which keeps the joined URL relative.
+     */
+    private static String completePortalURL(String portalURL)
+    {
+        if (portalURL.length() == 0 || portalURL.endsWith("/"))
+        {
+            return portalURL;
+        }
+        return portalURL + "/";
+    }
 }
